In the market history list, buyer names are hidden until a row is tapped, and each tap opens only that one row. Someone who wants to see who bought across the whole list has to tap every row, then tap each again to tidy up.

Let a long press on any row act on the whole list: on a closed row it opens the buyer section of every row currently listed, on an open row it closes them all. It must not also count as a tap. A normal tap keeps toggling its own row, and rows added later start closed.

Today the only way to see a buyer is the tap handled in onClick. It checks whether the position is in visibleBuyViews, and either removes it and hides buyView or adds it and shows buyView. Nothing in that handler touches a second row, so the cost of comparing buyers grows with the length of the list: twenty sales take twenty taps to open and twenty more to close. The state is already kept apart from the views, so what is missing is a way to change it for all rows at once.

I want the gesture to live on the row itself. The activity builds this adapter with only its context, and a button or menu entry would need changes there plus new texts. A long press needs neither, and it sits naturally next to the tap: short press for this row, long press for all of them. The constructor signature stays as it is, so the activity still compiles and gets the same initial state, with every section closed.

The one real question is which direction a long press takes when some rows are open and some are closed. I could open everything unless all rows are already open, but then a user holding an open row in a mixed list would see the opposite of what a tap on that row does. Letting the pressed row decide is easier to predict: whatever a tap would do to this row, a long press does to every row. It also needs no scan to find out whether all are open.

Take five rows with position 1 already open, so visibleBuyViews holds 1, and hold position 3. In the present code a hold has no meaning of its own here; the platform probably treats the release as an ordinary click, so the collection becomes 1 and 3 and three buyers stay hidden. With the new handler, position 3 is absent, so the list is asked to open, and the collection becomes 0, 1, 2, 3 and 4. Holding position 0 after that finds it present and leaves the collection empty, so all five sections close.

The bulk change clears the collection first and then, when opening, adds every index below items.size(). Clearing first means both directions start from the same point, and a position left over from an earlier, longer list does not linger after a long press. That uses the same indexing as the divider line, which treats items.size()-1 as the last row, so no offset is involved.

A tap can set the visibility of its own buyView directly, but a long press has no hold on the other rows' views. Since each bind rereads visibleBuyViews, as the class comment says, calling notifyDataSetChanged is enough: the rows on screen are bound again with the new state, and the others pick it up when they scroll in. I prefer that to a ranged notification, because the default item animator would probably cross-fade every visible row for what is a simple change of visibility. Taps keep their direct path and still notify nothing.

The long click handler has to return true. If it returned false, the platform would go on to deliver a click on release, and onClick would flip the pressed row straight back against the rest: hold position 3 in a closed list and all rows would open except that one. I want a comment on that return, since it looks incidental and is not.

I also move visibleBuyViews from a list to a set. Until now it held only the few rows someone had tapped open, and a linear contains was cheap. After a long press it can hold every position, and each lookup would walk that list. A HashSet fits what the field already promises, that each position appears at most once. The remove in onClick gets simpler too: a list has both remove by index and remove by value, which is why Integer.valueOf and its comment are there, while a set removes only by value. That comment would become false, so it goes, and the field's own comment needs rewording. ArrayList is still needed for the empty list passed to super, so only the List import gives way.

Rows that arrive after a long press are not covered, because the positions are recorded at the moment of the press. They start closed, exactly as new rows do now, and another long press on one of them opens everything. A standing flag meaning open by default would cover them, but then the collection would have to mean exceptions instead of open rows, and each tap would read differently depending on the flag. I would rather keep one meaning and say so in the comments.

A test should pin down four things: a long press on a closed row in a mixed list opens all rows, a long press on an open row closes all, the pressed row ends in the same state as the others because the press is consumed, and a tap after opening all closes only its own row. The last one also guards the simplified remove, for instance by tapping position 3 and checking that 0, 1, 2 and 4 remain. It is worth trying by hand on a list longer than the screen as well, to see that rows scrolled in afterwards match and that the scroll position does not jump unpleasantly when many sections open above it.

@@ -1,8 +1,8 @@
 /*
  * Lists past market sales as rows showing price, quantity, sale date and an hq marker. Tapping a
- * row expands or collapses a buyer section. Rows come from BaseRecyclerAdapter's items list. The
- * adapter's own visibleBuyViews records which positions are expanded; each bind rereads it, so the
- * open state survives view recycling.
+ * row expands or collapses a buyer section; long pressing a row does the same to all rows at once.
+ * Rows come from BaseRecyclerAdapter's items list. The adapter's own visibleBuyViews records which
+ * positions are expanded; each bind rereads it, so the open state survives view recycling.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -22,21 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemMarketHistoryAdapter extends BaseRecyclerAdapter {
     private final Context context;
     /**
-     * Positions whose buyer section is open. Each position appears at most once, because onClick
-     * adds a position only when it is absent.
+     * Positions whose buyer section is open. This is a set because a long press can put every
+     * position in here, and lookups should stay cheap then.
      */
-    private List<Integer> visibleBuyViews;
+    private Set<Integer> visibleBuyViews;
 
     public ItemMarketHistoryAdapter(Context context) {
         super(new ArrayList<TransactionHistoryDto.BaseTransactionHistory>());
 
         this.context = context;
-        this.visibleBuyViews = new ArrayList<>();
+        this.visibleBuyViews = new HashSet<>();
     }
 
     @Override
@@ -89,9 +90,7 @@
             @Override
             public void onClick(View view) {
                 if (visibleBuyViews.contains(position)) {
-                    // Integer.valueOf makes this a remove by value; remove(int) would instead drop
-                    // the element at that index.
-                    visibleBuyViews.remove(Integer.valueOf(position));
+                    visibleBuyViews.remove(position);
                     viewHolder.buyView.setVisibility(View.GONE);
                 } else {
                     visibleBuyViews.add(position);
@@ -99,8 +98,34 @@
                 }
             }
         });
+        // The pressed row decides the direction: what a tap would do to this row, a long press does
+        // to every row.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllBuyViewsVisible(!visibleBuyViews.contains(position));
+                // Consumes the press. Otherwise the release would also count as a tap and flip this
+                // row back.
+                return true;
+            }
+        });
         // The last row has no divider.
         viewHolder.divider.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the buyer section of every row now in items. Rows added later start closed.
+     */
+    private void setAllBuyViewsVisible(boolean visible) {
+        visibleBuyViews.clear();
+        if (visible) {
+            for (int i = 0; i < items.size(); i++) {
+                visibleBuyViews.add(i);
+            }
+        }
+        // The other rows' views are out of reach here, so they are bound again to pick up the new
+        // state.
+        notifyDataSetChanged();
     }
 
     private class ItemMarketHistoryViewHolder extends RecyclerView.ViewHolder {
